Each time the card-adding screen starts, the presenter sends a fresh request for a payment page, and nothing stops an older request from still acting on the screen. If a start happens twice, both answers open a payment page, and a failure on the older one shows an error and leaves the screen even when the newer one succeeds. Only the most recent request should be able to open a page, show an error or send the user back. The screen also needs a way to drop the pending request when it goes away.

Today `setWebViewHelper` builds a new `WebViewHelper` and calls `addNewCard`. That method calls `api.addCard("{}").enqueue(...)` and keeps no handle on the resulting call. The header comment already says that each call of `setWebViewHelper` starts a new request. From the program I know that the fragment calls `setWebViewHelper` right after creating the presenter. It probably does this from its view setup, which can run again for the same presenter whenever the view is rebuilt.

Both callbacks read the field `webViewHelper` when they run, not the helper that existed when the request was sent. So an old request still in flight acts on the newest helper. Take two starts, A and then B. Today, if A succeeds with page X and B succeeds with page Y, `openUrl` runs twice. The page the user ends up on depends on which response arrives last. If A fails on the network and B succeeds, A's `onFailure` shows the `error_text_network` toast, posts `MessageEvent("back")` and hides the progress. The user is sent off the screen even though B is about to open a valid page.

The fix is to let only the newest request act. I keep the request in a field, `currentCall`. Starting a new request first cancels the one in that field, so the server call behind it is dropped instead of running to the end. Each callback then checks that the call it got is still `currentCall` and is not cancelled, and returns at once otherwise. Retrofit hands each callback the call object it was enqueued on, so checking identity against the field is reliable. Callbacks run on the main thread, as the toast and view calls in them already assume. So reading and writing the field there needs no locking.

The identity check is not only a safety net. With Retrofit, cancelling a call still invokes `onFailure`, with a cancellation exception. Without a guard, cancelling A would itself show the network toast and send the user back. That is exactly the outcome the task rules out. So the guard goes into `onFailure` as well as `onResponse`, with a short comment saying why. When the current request finishes, the callback clears `currentCall`, so a later cancel does not touch a finished call.

I considered only ignoring stale callbacks, without cancelling the request. That would stop the wrong page from opening, but the stale request would keep running for nothing. I also considered a simple counter of starts in place of the call field. A counter cannot cancel anything and cannot be used when the screen goes away. Keeping the `Call` handles both needs with one field.

Leaving the screen needs the same cancel. I add a package-visible `cancelRequest()` that cancels and forgets the current call. `addNewCard` calls it before sending, so there is one cancel path rather than two copies. The fragment should probably call it from its view or fragment teardown. That wiring is a separate step in the fragment, and nothing existing breaks without it. The constructor and `setWebViewHelper` keep their signatures, so the fragment's present calls still compile and behave as before for a single start.

The two error branches are the same except for the message, and both now sit behind the same guard. I move them into a private `finishWithError(int)` that shows the toast with the application context, posts `"back"` and hides the progress, in the same order as today. The comment about the application context moves with the toast. The `Log.e` line stays in `onFailure` before the toast, as now. The success branch is unchanged: the progress stays visible and `openUrl` gets `getPaymentUrl()`. The header comment gains a sentence saying that a new start cancels the previous request and that a cancelled or superseded request does nothing.

There are edge cases. A first start has no current call, so `cancelRequest` does nothing and the behaviour matches today exactly. If `cancelRequest` runs after a response has already been delivered, the field is already null and nothing happens. If it runs while the request is pending, the field is cleared first and the request is then cancelled. The resulting `onFailure` sees that its call is no longer current and stays silent: no toast, no `"back"`, and no progress change on a screen that is going away. In the new version, the A and B example above opens only page Y, and A's cancelled failure is ignored.

A test should mock `ParkPassApi` to return calls that can be completed by hand. It should check that a second `addNewCard` cancels the first call and that completing the first call, with success or failure, neither opens a URL nor posts `"back"`. It should check that a cancelled call reaching `onFailure` posts nothing and shows no toast. It should check that a single request still behaves exactly as now: a success opens the payment URL with the progress left on, and an HTTP error or network failure shows the toast, posts `"back"` and hides the progress.

@@ -1,7 +1,9 @@
 /*
  * Starts adding a card by asking the server for a payment page and opening that page in the web
  * view. setWebViewHelper both wraps the views and sends the request, so each call starts a new
- * request. On an HTTP error or a network failure, a toast is shown, a "back" event is posted and
+ * request and cancels one still in flight. Only the newest request acts on the screen: a cancelled
+ * or superseded request does nothing. On an HTTP error or a network failure, a toast is shown, a
+ * "back" event is posted and
  * the progress bar is hidden.
  */
 package android.com.parkpass.fragments.menu.card;
@@ -33,6 +35,8 @@
     private WebViewHelper webViewHelper;
     private CardAddingFragment fragment;
     private ParkPassApplication app;
+    // The request still in flight, or null when none is pending.
+    private Call<AddingCardResponse> currentCall;
 
     public CardAddingPresenter(CardAddingFragment fragment) {
         this.fragment = fragment;
@@ -48,33 +52,59 @@
     }
 
     void addNewCard() {
+        // Only the newest request may open its page or leave the screen, so one still in flight
+        // from an earlier start is cancelled first.
+        cancelRequest();
         webViewHelper.showProgress(true);
         // The request body is the literal text {}, an empty JSON object.
-        api.addCard("{}").enqueue(new Callback<AddingCardResponse>() {
+        Call<AddingCardResponse> request = api.addCard("{}");
+        currentCall = request;
+        request.enqueue(new Callback<AddingCardResponse>() {
             @Override
             public void onResponse(Call<AddingCardResponse> call, Response<AddingCardResponse> response) {
+                if (!isCurrent(call))
+                    return;
+                currentCall = null;
                 // On success the progress stays visible while the page loads. An HTTP error hides
                 // it, shows a toast and leaves this screen, as a network failure does.
                 if (response.isSuccessful())
                     webViewHelper.openUrl(response.body().getPaymentUrl());
-                else {
-                    // The toast uses the application context, so it still shows after this screen
-                    // is left.
-                    Toast.makeText(app, R.string.text_card_error, Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new MessageEvent("back"));
-                    webViewHelper.showProgress(false);
-                }
+                else
+                    finishWithError(R.string.text_card_error);
             }
 
             @Override
             public void onFailure(Call<AddingCardResponse> call, Throwable t) {
+                // A cancelled request also lands here; that is not a network failure and must
+                // neither show a toast nor leave the screen.
+                if (!isCurrent(call))
+                    return;
+                currentCall = null;
                 Log.e("park_pass", "addTestCard on failure");
-                Toast.makeText(app, R.string.error_text_network, Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new MessageEvent("back"));
-                webViewHelper.showProgress(false);
+                finishWithError(R.string.error_text_network);
             }
         });
     }
 
+    // Drops the pending request, if any, so that its answer no longer acts on the screen.
+    void cancelRequest() {
+        if (currentCall != null) {
+            Call<AddingCardResponse> pending = currentCall;
+            currentCall = null;
+            pending.cancel();
+        }
+    }
+
+    private boolean isCurrent(Call<AddingCardResponse> call) {
+        return call == currentCall && !call.isCanceled();
+    }
+
+    private void finishWithError(int messageRes) {
+        // The toast uses the application context, so it still shows after this screen is left.
+        Toast.makeText(app, messageRes, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new MessageEvent("back"));
+        webViewHelper.showProgress(false);
+    }
+
 
 }
